In `interpreta`, the handling of "mattonef" and "mattoneg" lines puts file opening, reading, splicing and error handling in the middle of the loop that works out section boundaries. It also starts with an empty array that is never used. Separate the two concerns so that the section logic can be read by itself. Parsing results must stay exactly as they are, including when the attached file cannot be read.

Apart from building `sezionePannelli` at a "[pannelli]" line, the loop in `interpreta` has one job, tracking `inizio` and `fine` so that a `SezioneTabella` can be built when both are set. Between the code that sets those indices and the code that uses them sits a block that builds a path, opens a `MyBufferedReader`, reads it, closes it, wraps the lines in a `MyArray` and swallows an `IOException`. The only thing the loop needs from all of this is a possibly different `lineeProvvisorie`. `listaMattoni` makes it noisier still: it is allocated as an empty array on every pass, and that value is never read, because the only use comes after `readLines` has assigned it.

I want to move the block into a private method that takes the current lines, the header index and the name found on the line, and returns the lines to go on with. The condition on the two names stays in the loop, since deciding which lines trigger an attachment is part of interpreting the text. Expanding every attachment in a pass before the loop looks tempting, but the splice position depends on `inizio`, which is only known while sections are being tracked. `fine` may also already be set when the splice happens. A separate pass could therefore shift section boundaries, and I don't want that risk in a cleanup.

The failure path needs the most care. Today an `IOException` from opening, reading or closing leaves `lineeProvvisorie` untouched, because the assignment is the last statement in the `try`. The method keeps that by returning its argument from the `catch`, and the successful return comes only after `close`. The silent catch is deliberate enough to deserve a comment, so I state there that the lines stay as they are. The reassignment in the loop also has to remain, with its remark that the loop then runs over the longer array, because that is easy to miss once the splice lives elsewhere.

Take the lines "[x]", "MattoneF", "[y]" with `inizio` at 0 and an attachment holding "a" and "b". The present code lowercases the name, reads the file ending in mattonef.txt and replaces the range from 1 to 2, which gives "[x]", "a", "b", "[y]". The new method gets the same three arguments and makes the same `replace` call, so it returns the same four lines. If that file is missing, both forms carry on with the original three. An ordinary line such as "10" fails the condition in both, and now no longer allocates an array either.

A test should pin down both outcomes: a readable attachment whose lines take the place of the one after the header, and an unreadable one that leaves the sections as if nothing had been attached. It should also cover a "mattoneg" line that is the last of the input, since there `fine` is fixed before the splice, and that order must not change.

@@ -78,23 +78,9 @@
             fine = j;
         }
       }
-      String[] listaMattoni = new String[0];
       if (linea.equalsIgnoreCase("mattonef") || linea.equalsIgnoreCase("mattoneg")) {
-      	try {
-      		// apro il file e lo leggo
-      		String nomeFileAllegato = IConst.PATH_INIZIALE + IConst.GERICO_DATI + linea.toLowerCase() + ".txt";
-      		MyBufferedReader fafile = new MyBufferedReader(nomeFileAllegato);
-      		listaMattoni = fafile.readLines();
-      		fafile.close();
-
-      		// ora lo appiccico all'array
-      		MyArray messaggio = new MyArray(lineeProvvisorie);
-					// Replaces the single line after the current header with the file's lines.
-					// Since lineeProvvisorie is reassigned, the loop then runs over the longer
-					// array; on IOException the lines stay unchanged.
-					lineeProvvisorie = (String[])messaggio.replace(inizio + 1, inizio + 2, listaMattoni).arrayValue();
-      	} catch (IOException ioe) {
-      	}
+        // Since lineeProvvisorie is reassigned, the loop then runs over the longer array.
+        lineeProvvisorie = inserisciAllegato(lineeProvvisorie, inizio, linea);
       }
       if (inizio > -1 && fine > -1) {
         elenco.addElement(new SezioneTabella(lineeProvvisorie, inizio, fine));
@@ -111,6 +97,26 @@
     if (s.startsWith("[") && s.endsWith("]"))
       return true;
     return false;
+  }
+
+  /**
+   * Replaces the single line after the header at inizio with the lines of the data file called nome.
+   */
+  private String[] inserisciAllegato(String[] linee, int inizio, String nome) {
+    try {
+      // apro il file e lo leggo
+      String nomeFileAllegato = IConst.PATH_INIZIALE + IConst.GERICO_DATI + nome.toLowerCase() + ".txt";
+      MyBufferedReader fafile = new MyBufferedReader(nomeFileAllegato);
+      String[] listaMattoni = fafile.readLines();
+      fafile.close();
+
+      // ora lo appiccico all'array
+      MyArray messaggio = new MyArray(linee);
+      return (String[])messaggio.replace(inizio + 1, inizio + 2, listaMattoni).arrayValue();
+    } catch (IOException ioe) {
+      // The file cannot be read: the lines stay unchanged.
+      return linee;
+    }
   }
 
   private void leggi() {
